When a show's first promo video is reported as READY but its payload is incomplete, polling goes wrong. If the 720 URL is blank, the app publishes a video that cannot be played, deletes the local copy and stops checking. If the media or video content is missing, the check fails with an exception and the user gets no upload message for that state. A READY video without a usable URL should be treated like one that is still processing: keep the local copy, show the uploading message and check again later. Complete videos must behave as they do today.

The READY branch decides on the status alone. Once `firstVideo.status` is `VideoStatus.READY`, the code assumes that the media, the video content and a usable `videoUrl720` are all present. It unwraps the first two with `requireNotNull` and passes the third straight to `Uri.parse`. Nothing checks whether the URL has any text in it.

The blank URL is the worst case, because nothing fails. `Uri.parse("")` returns an empty `Uri` without throwing, so the branch builds a `MediaState.Video.Remote` from it. It then calls `setPromoVideos`, deletes the local copy with `deleteLocalPromoVideo` and clears the state with `setState(null)`. The user is left with a remote entry that points nowhere, the local file that could have been used is gone, and this branch schedules no further check.

Missing media or video content is less harmful but still awkward. `requireNotNull` throws an `IllegalArgumentException`, and the existing comment says that this exception lands in the catch. There it is probably classified as a general error, so `pollPromoVideoStatus` is called again. Polling survives, but only because an expected server condition is handled as a failure. The READY branch never reaches a `setState` call in that case, so the upload state keeps whatever value it had before.

The three gaps mean the same thing to this function: the server says the video is done, but there is nothing to play yet. The file already has an answer for a video that is not usable yet, which is the branch for DRAFT and SUBMITTED. It shows the uploading message and restarts polling. I want an incomplete READY video to take that same branch, so that it gets no separate message or schedule of its own.

To do that, the choice of branch has to depend on more than the status. I read `status` and `media` into local values and derive `uri` before the `when`, which then has no subject. Its first condition requires READY, non-null `media` and non-null `uri`, and the second accepts READY, DRAFT or SUBMITTED. Since conditions are tested in order, a READY video reaches the second one only when its content is incomplete. Because `media` and `uri` are local `val`s, they are smart-cast to non-null inside the first branch, so the construction of `mediaState` needs no change.

I considered keeping `when (firstVideo.status)` and returning early from the READY branch. That would need the uploading message and the restart of polling either copied or moved into another function, and a copy could drift from the DRAFT and SUBMITTED behaviour. Another option is a `require` on the URL, which would at least protect the local copy. However, it would keep using the catch for a state that is not an error, and it would still leave the user without the uploading message.

The URL check itself goes into a small private function, `promoVideoUriOrNull`, which returns null for a null or blank string and otherwise returns `Uri.parse(videoUrl)`. I deliberately reject only null and blank text. Checking the scheme or host could refuse a URL that is published today, and this code has no basis for deciding which forms the player accepts.

Take a READY video whose `videoUrl720` is `""`. Under the present lines, `uri` is the empty `Uri`, the video is published, the local copy is deleted and the state becomes null. Under the new lines, `uri` is null, so the first condition is false and the second is true. Nothing is published or deleted, and the video is handled as still processing. For a READY video whose `media` is null, the present lines throw at the first `requireNotNull`. The new lines evaluate `media?.videoContent?.videoUrl720` to null and reach the same uploading branch without an exception.

A READY video with media and a non-blank URL still matches the first condition and gets the same `Uri` as before, so it is published with the same values and in the same order. DRAFT and SUBMITTED still match the second condition whatever their media holds, even if a URL is already present. Any other status matches neither condition and still ends in the `else` branch. The catch keeps its rule that a `CancellationException` is not retried, and genuine failures are still retried there.

Some text has to follow the behaviour. The header comment must say that READY also needs a URL, and the comment about `requireNotNull` no longer applies. The debug message "video not ready, polling again" would be misleading for a video whose status is READY, so it should include the status and whether a URL was found. If the server never fills in the URL, polling continues without a limit. That is already so for a video that stays in DRAFT, and a limit would be a separate decision about all of these states.

Tests should pin down the READY cases one by one: null media, null video content, an empty URL and a URL of only spaces. In each of them `setPromoVideos` and `deleteLocalPromoVideo` must not be called, an uploading state must be set and polling must be scheduled again. One more test should cover a complete READY video, which is published, has its local copy deleted and ends with a null upload state. The tests need a working `Uri`, so they probably have to run with an Android-aware test runner.

@@ -1,10 +1,11 @@
 /*
  * Checks once, after a fixed delay, whether a show's promo video has finished processing, and
- * schedules another check while it has not. When the first video is READY, it publishes it as a
- * remote video, deletes the local copy and clears the upload state. While the video is DRAFT or
- * SUBMITTED, it shows an uploading message and restarts polling through pollPromoVideoStatus. A
- * show with no videos, any other status, a not-found error or a cancellation ends polling, and
- * other failures retry.
+ * schedules another check while it has not. When the first video is READY and has a video URL, it
+ * publishes it as a remote video, deletes the local copy and clears the upload state. While the
+ * video is DRAFT or SUBMITTED, or is READY but still lacks its media, video content or URL, it
+ * shows an uploading message and restarts polling through pollPromoVideoStatus. A show with no
+ * videos, any other status, a not-found error or a cancellation ends polling, and other failures
+ * retry.
  */
 package com.dravador.ui.fragments.livestream.viewmodel
 
@@ -34,14 +35,14 @@
         }
 
         val firstVideo = promoVideo.first()
-        when (firstVideo.status) {
-            VideoStatus.READY -> {
+        val status = firstVideo.status
+        val media = firstVideo.media
+        // Null when the media, its video content or the URL itself is missing.
+        val uri = promoVideoUriOrNull(media?.videoContent?.videoUrl720)
+        when {
+            // READY alone is not enough to publish, the video must also have something to play.
+            status == VideoStatus.READY && media != null && uri != null -> {
                 Timber.d("video ready")
-                // A READY video must carry media and video content; requireNotNull throws
-                // otherwise, and that exception lands in the catch below.
-                val media = requireNotNull(firstVideo.media)
-                val videoContent = requireNotNull(media.videoContent)
-                val uri = Uri.parse(videoContent.videoUrl720)
                 // The small thumbnail falls back to the 720 video URI when it is absent.
                 val mediaState = MediaState.Video.Remote(
                     firstVideo.id,
@@ -51,14 +52,17 @@
                 )
 
                 setPromoVideos(listOf(mediaState))
+                // The remote video has a URL at this point, so the local copy is no longer needed.
                 liveStreamRepository.deleteLocalPromoVideo(showId)
                 videoActionStateMapper.setState(null)
             }
 
-            VideoStatus.DRAFT,
-            VideoStatus.SUBMITTED,
-            -> {
-                // video still uploading, lets check again
+            // A READY video gets here only when its content is incomplete. It is handled like one
+            // that is still processing, and its local copy is kept.
+            status == VideoStatus.READY ||
+                status == VideoStatus.DRAFT ||
+                status == VideoStatus.SUBMITTED -> {
+                // video still uploading or not playable yet, lets check again
                 val localVideo = liveStreamRepository.getPromoVideo(showId)
                 // No local copy for this show means the upload was started elsewhere, so the
                 // message says another device is uploading.
@@ -72,7 +76,11 @@
                         },
                     ),
                 )
-                Timber.d("video not ready, polling again")
+                Timber.d(
+                    "video not usable yet, polling again (status: %s, has url: %b)",
+                    status,
+                    uri != null,
+                )
 
                 // The existing poll job is cancelled before pollPromoVideoStatus starts the next
                 // check.
@@ -96,3 +104,14 @@
         }
     }
 }
+
+/*
+ * Parses the URL of a processed promo video. Returns null for a missing or blank URL, because
+ * Uri.parse accepts an empty string and would give a Uri that cannot be played.
+ */
+private fun promoVideoUriOrNull(videoUrl: String?): Uri? {
+    if (videoUrl.isNullOrBlank()) {
+        return null
+    }
+    return Uri.parse(videoUrl)
+}
